The group invitation tests only ever send one invitation: a public meeting, to the second group of the full list. A screen that marks every meeting as public, ignores the meeting it was opened with, or picks its target from the unfiltered list after a search would still pass.

We want coverage that a non-public meeting is announced as such with its own number, name and attendance password, that the first group can be invited too, and that a group found by searching is the one that gets the message. The existing checks must all stay.

The fixture decides too much here. `setUp` builds one `Intent` with a fixed meeting: number 9001234, name 周会, attendance password a1, `isMeetingPublic` 1. Every case therefore starts from the same meeting, and the only invitation that is sent goes to row 1, with the message read back from chat room 7002. Whatever the screen does with other extras or other rows goes unobserved.

Two kinds of mistake slip through. The first is in the content: the comment beside the extras says that `isMeetingPublic` 1 comes back as a true boolean, but nothing says what 0 gives. Code that always writes true satisfies the present fixture. The second is in the target: the class comment says that searching filters `displayedGroups` in place, and the search case looks at that list, yet no invitation is sent from a narrowed list. The list can look right while the click resolves to a different group.

A concrete input shows the second mistake. After typing 安全 the list holds one group, 安全小组, at index 0. Before the search, index 0 is 项目一部 with chat room 7001. If the click were resolved against the full list, the invitation would go to 7001 instead of 7002. Under the present lines no case presses the invite button after a search, so this stays green. With the new case the message is expected in 7002 from row 0, and a message sent to 7001 cannot satisfy it.

For the first mistake, take a meeting with number 9005678, name 评审会, password b2 and `isMeetingPublic` 0. The present fixture cannot express it, because all of those values are literals in `setUp`. Under the new lines the case opens the screen with exactly these values and expects `isMeetingPublic` to be false, the number 9005678 and `attendPsd` b2 in the message. I have not checked how the fragment converts the flag, but a comparison with 1 is the probable form, and false is the only sensible reading of 0.

So the meeting has to become a parameter. I move the opening of the screen out of `setUp` into `openMeeting`, which takes the number, the name, the attendance password and the public flag. `setUp` keeps serving the two groups and logging the user in. `openPublicMeeting` carries the old values, so the existing cases run against the same meeting as before and only gain one line each.

The alternative is to leave `setUp` opening the public meeting and let the private case open a second screen. I decide against that. It would start two activities in one test, and the groups would be requested twice, which depends on the fake server answering the same path again; that would still have to be checked. It would also leave a first screen behind that the case never uses. One screen per case is simpler to reason about, at the price of an explicit call at the top of each case.

Sending needs the same sequence each time: log in to the IM client, wait until it reports its own user, click a row, press the button, wait for the success toast, and read the latest message of the conversation. That body already exists in the sending case, so I turn it into `inviteRow`, which takes the row and the chat room where the message is expected and returns the `CustomContent`. Both waits keep their place and their comments, since the reasons for them hold for every sending case. Passing the chat room separately from the row matters: the expectation is stated by the test and not derived from the list under test.

The original sending case then opens the public meeting and calls `inviteRow(1, 7002)`. Its checks on the content follow unchanged, including the full text with 周会 and the number 9001234. The login now comes after an explicit opening instead of after `setUp`, so the order of screen first and IM login second is the same as today.

One edge case is leftover state. The IM client is reached through static calls, and I do not want to rely on conversations being emptied between tests. If an earlier case has left a message in 7002, reading the latest message could return that one and hide a misdirected invitation. The search case therefore uses its own meeting number, 9002345, and asserts it first. The private case has its own number too, and it reads from 7001, so neither can be satisfied by another case's message.

For the private meeting I check that the text contains 评审会 and do not repeat the whole sentence. The full wording is already pinned by the public case, and the wording for a non-public meeting might reasonably differ, which is not what this case is about. I also keep `inviteType` at 2 in `openMeeting`. Another type probably changes the wording or the meaning of the invitation, and I have nothing here that tells me what to expect, so asserting on it would be a guess.

The private case also uses row 0 on purpose. Together with the public case on row 1 it shows that the target follows the click, with d1 and 7001 expected as the string extras. That closes the gap for the first group without a third near-identical test. The case that logs out of IM and the case that narrows the list each just open the public meeting first; what they do after that does not need to move.

Lastly, the class comment has to follow. It says that `setUp` opens the screen and speaks of a single sending case, and both become false. I reword it to say that each case opens the screen with its own meeting, and that the sending cases log in to the IM client. The comment on the extras also loses its literal a1, since the password is now whatever the case passes in. Beyond that only a static import of `assertFalse` is needed.

@@ -1,14 +1,15 @@
 /*
  * Covers inviting a whole group chat to a meeting from InviteGroupMemberToMeetingAct. setUp serves
- * two groups with chat-room ids 7001 and 7002, opens the screen with the meeting's extras, and
- * waits until InviteGroupFragment shows both groups. The invitation is a JMessage custom message
- * in the chosen group's conversation, so the sending case logs in to the IM client first, and the
+ * two groups with chat-room ids 7001 and 7002. Each case opens the screen with its own meeting's
+ * extras and waits until InviteGroupFragment shows both groups. The invitation is a JMessage custom
+ * message in the chosen group's conversation, so sending cases log in to the IM client, and the
  * failing case logs out. Searching filters displayedGroups in place and keeps the last match when
  * nothing is found.
  */
 package tv.fennofen.zhulong.meeting.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,11 +45,20 @@
         FakeServer.start().ok(FakeServer.path(ApiUrls.myGroupsUrl), "{\"myDeptlist\":[{\"id\":\"d1\",\"name\":\"项目一部\","
                 + "\"chatRoom\":7001},{\"id\":\"d2\",\"name\":\"安全小组\",\"chatRoom\":7002}]}");
         TestUser.login();
-        // These extras come back in the message: attendPwd a1 as attendPsd, inviteType 2 as type,
+    }
+
+    private void openPublicMeeting() {
+        openMeeting("9001234", "周会", "a1", 1);
+    }
+
+    /** Opens the screen for one meeting. Each case does this once, before it touches the list. */
+    private void openMeeting(String number, String name, String attendPwd, int isMeetingPublic) {
+        // These extras come back in the message: attendPwd as attendPsd, inviteType 2 as type,
         // and isMeetingPublic 1 as a true boolean.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InviteGroupMemberToMeetingAct.class)
-                .putExtra("meetingId", "m1").putExtra("meetingNumber", "9001234").putExtra("meetingName", "周会")
-                .putExtra("password", "p1").putExtra("attendPwd", "a1").putExtra("inviteType", 2).putExtra("isMeetingPublic", 1);
+                .putExtra("meetingId", "m1").putExtra("meetingNumber", number).putExtra("meetingName", name)
+                .putExtra("password", "p1").putExtra("attendPwd", attendPwd).putExtra("inviteType", 2)
+                .putExtra("isMeetingPublic", isMeetingPublic);
         act = Robolectric.buildActivity(InviteGroupMemberToMeetingAct.class, intent).setup().get();
         groups = (InviteGroupFragment) act.getSupportFragmentManager().findFragmentById(R.id.fl_fm_container);
         // Both groups must be loaded before any row index is used.
@@ -59,21 +69,29 @@
         Views.withText(act.getWindow().getDecorView(), "发起邀请").performClick();
     }
 
-    @Test
-    public void thePickedGroupGetsTheInvitationAsAGroupMessage() {
+    /** Invites the group shown at row and returns the message that arrived in chatRoom. */
+    private CustomContent inviteRow(int row, long chatRoom) {
         JMessageClient.login("u1", "im-u1", null);
         // The group conversation can only be fetched once the IM client reports its own user.
         Await.until("the IM login", () -> JMessageClient.getMyInfo() != null);
 
-        // Row 1 is 安全小组, whose chat room 7002 is where the message is expected.
-        Rows.row(groups.binding.recyclerView, 1).performClick();
+        Rows.row(groups.binding.recyclerView, row).performClick();
         invite();
 
         // The success toast comes after sending, so the conversation's latest message is read only
         // once it appears.
         Await.until("the invitation", () -> "邀请成功".equals(Toasts.latest()));
-        Message sent = JMessageClient.getGroupConversation(7002).getLatestMessage();
-        CustomContent content = (CustomContent) sent.getContent();
+        Message sent = JMessageClient.getGroupConversation(chatRoom).getLatestMessage();
+        return (CustomContent) sent.getContent();
+    }
+
+    @Test
+    public void thePickedGroupGetsTheInvitationAsAGroupMessage() {
+        openPublicMeeting();
+
+        // Row 1 is 安全小组, whose chat room 7002 is where the message is expected.
+        CustomContent content = inviteRow(1, 7002);
+
         // The text embeds the meeting name 周会 from the intent.
         assertEquals("张三邀请大家列席会议:周会;请大家赶紧进来开会啦！", content.getStringValue("name"));
         assertEquals("9001234", content.getStringValue("meetingNumber"));
@@ -86,7 +104,37 @@
     }
 
     @Test
+    public void aPrivateMeetingIsAnnouncedAsNotPublic() {
+        openMeeting("9005678", "评审会", "b2", 0);
+
+        // Row 0 is 项目一部, so this also shows that the target follows the picked row.
+        CustomContent content = inviteRow(0, 7001);
+
+        assertFalse(content.getBooleanValue("isMeetingPublic"));
+        assertEquals("9005678", content.getStringValue("meetingNumber"));
+        assertEquals("b2", content.getStringValue("attendPsd"));
+        assertTrue(content.getStringValue("name").contains("评审会"));
+        assertEquals("d1", content.getStringExtra("did"));
+        assertEquals("7001", content.getStringExtra("chatRoom"));
+    }
+
+    @Test
+    public void aGroupFoundBySearchingGetsTheInvitation() {
+        openMeeting("9002345", "安全例会", "a1", 1);
+        groups.binding.editText.setText("安全");
+
+        // The match moves up to row 0, where 项目一部 stood before the search.
+        CustomContent content = inviteRow(0, 7002);
+
+        // Only this case uses this number, so a message left by another case cannot pass for it.
+        assertEquals("9002345", content.getStringValue("meetingNumber"));
+        assertEquals("d2", content.getStringExtra("did"));
+        assertEquals("7002", content.getStringExtra("chatRoom"));
+    }
+
+    @Test
     public void withoutTheGroupChatTheUserIsAskedToRetry() {
+        openPublicMeeting();
         // Logged out of IM, no group conversation can be had, so the invitation ends in a retry
         // toast.
         JMessageClient.logout();
@@ -99,6 +147,7 @@
 
     @Test
     public void searchingNarrowsTheGroupsAndSaysWhenNoneMatch() {
+        openPublicMeeting();
         groups.binding.editText.setText("安全");
         assertEquals(1, groups.displayedGroups.size());
         assertEquals("安全小组", groups.displayedGroups.get(0).name);
